Building the end-of-live panel depends on a hidden call order. The list and its caption are handed between setup methods through private fields, and a comment gives a misleading reason for the order. Make each child view's setup self-contained, so the panel can be read and rearranged safely. What is displayed, and how other code uses the view, must stay exactly the same.

Today initView calls initRecycler first, and only later adds mRecyclerView to the inner panel. It then calls initTip and adds mTextViewTip. Both setup methods return nothing and leave their result in a field, so initView works only if each call comes before the addView that reads the field. Nothing in the method signatures says so. If initRecycler moved below inner.addView(mRecyclerView), the field would still be null and the view would fail during construction.

The comment above that first call explains the order differently: initRecycler must precede initTip because the caption's ABOVE rule refers to the list's id. That is not the real constraint. R.id.recommend_recycler_id is a resource constant, available whether or not any view carries it yet, and RelativeLayout resolves its rules against its children when it measures them. The true dependency is the pair of fields, so the comment sends a reader after the wrong thing.

I want each setup method to return the view it builds, with initView adding the result straight to the panel. The fields then have no reason to exist and become locals. Passing the panel into void methods that attach their own child would also work, but it would scatter the attachment across methods, whereas returning the views keeps the panel's composition in one place. mAdapter is different: the list's contents are updated through it after construction, so it stays a field assigned while the list is built, with a short comment saying why. The methods take create names, since they now hand something back, and the ordering comment gives way to one that describes how the ABOVE rule is really resolved.

On a 1080×1920 screen the present lines give a 1080×810 panel with a 307 px top margin, holding a 360 px tall list as child 0 and the caption as child 1. The new lines give the same sizes and the same two children at the same indexes, because the list is still added first and the layout parameters are untouched. The one shift in sequence is that the outer background and the inner panel are now set up before the list is created rather than after. Neither step reads anything from the other, so this has no visible effect. The caption keeps its text, size, colour and left margin.

PhoneAudienceRoomActivity obtains the view through findViewById and PhoneBaseRoomActivity holds it in a public field. Both depend on the class itself, not on the two private fields, so they compile and behave as before. A test should construct the view and check that the inner panel has exactly two children, the RecyclerView first and the TextView second. It should also check that the caption's ABOVE rule carries the list's id and that the list has a horizontal layout manager and a non-null adapter. That pins down the structure without tying the test to how the pieces are assembled.

@@ -34,9 +34,7 @@
 
 public class CustomLiveFinishView extends RelativeLayout {
 
-    private RecyclerView mRecyclerView;
     private RecyclerViewRecommendAdapter mAdapter;
-    private TextView mTextViewTip;
 
     public CustomLiveFinishView(Context context) {
         super(context);
@@ -54,9 +52,6 @@
     }
 
     private void initView() {
-        // Must run before initTip, because the caption's ABOVE rule refers to the RecyclerView's
-        // id, which is set in initRecycler.
-        initRecycler();
         setBackgroundResource(R.drawable.video_bg);
         RelativeLayout inner = new RelativeLayout(getContext());
         inner.setBackgroundResource(R.drawable.tinbobeijing);
@@ -66,37 +61,41 @@
         RelativeLayout.LayoutParams relInner = new RelativeLayout.LayoutParams(DisplayUtil.getScreenWidth(), (DisplayUtil.getScreenWidth() * 3) / 4);
         relInner.setMargins(0, (int) (DisplayUtil.getScreenHeight() * 0.16), 0, 0);
         inner.setLayoutParams(relInner);
-        inner.addView(mRecyclerView);
-        initTip();
-        inner.addView(mTextViewTip);
+        // The caption's ABOVE rule finds the list by id when the panel is measured, so neither
+        // child has to be created before the other.
+        inner.addView(createRecycler());
+        inner.addView(createTip());
         addView(inner);
     }
 
-    private void initTip() {
+    private TextView createTip() {
         RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Positions the caption directly above the RecyclerView inside the same panel.
         rl.addRule(RelativeLayout.ABOVE, R.id.recommend_recycler_id);
         rl.setMargins(DisplayUtil.dip2px(5), 0, 0, 0);
-        mTextViewTip = new TextView(getContext());
-        mTextViewTip.setTextSize(16);
-        mTextViewTip.setTextColor(getResources().getColor(R.color.white));
-        mTextViewTip.setText("主播推荐");
-        mTextViewTip.setLayoutParams(rl);
+        TextView tip = new TextView(getContext());
+        tip.setTextSize(16);
+        tip.setTextColor(getResources().getColor(R.color.white));
+        tip.setText("主播推荐");
+        tip.setLayoutParams(rl);
+        return tip;
     }
 
-    private void initRecycler() {
+    private RecyclerView createRecycler() {
         // The list is full width and one third of the screen width tall, e.g. 360 px on a 1080 px
         // wide screen, with a 16 px bottom margin.
         RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DisplayUtil.getScreenWidth() / 3);
         rl.setMargins(0, 0, 0, 16);
         rl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        mRecyclerView = new RecyclerView(getContext());
-        mRecyclerView.setId(R.id.recommend_recycler_id);
-        mRecyclerView.setLayoutParams(rl);
+        RecyclerView recyclerView = new RecyclerView(getContext());
+        recyclerView.setId(R.id.recommend_recycler_id);
+        recyclerView.setLayoutParams(rl);
+        // Kept in a field because the list is filled and cleared through it later.
         mAdapter = new RecyclerViewRecommendAdapter(getContext());
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(),
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),
                 LinearLayoutManager.HORIZONTAL, false));
-        mRecyclerView.setAdapter(mAdapter);
+        recyclerView.setAdapter(mAdapter);
+        return recyclerView;
     }
 
     private void notifyRecommend(String hostId) {
